The order payment page opens with no payment method chosen. Until a row is tapped, the confirm button silently does nothing. The balance row can also be picked when the wallet clearly cannot cover the order, and the user only learns this after typing the payment password and having the server refuse it.

The page should choose a sensible method by itself. That is the balance when it is shown and covers the amount, and Alipay otherwise. It should mark a short balance and refuse it before the password dialog opens. Pressing confirm with nothing chosen should say so.

Right now `type` starts at 0 and changes only when one of the three table rows is tapped. Each row's listener sets the three radio buttons by hand and stores 1, 2 or 3. When the confirm button is pressed with `type` still 0, the switch falls into `default`, which only re-enables the button. The user sees nothing happen.

The balance row has a second problem. Nothing compares the wallet with the order amount. `showTxtMyMoney` prints the rounded available balance and stops there. `toBalancePlay` only checks that `userWallet` is not null before `showDialog` builds the password dialog. So a user with 8.5 in the wallet and a 10.0 order can pick the balance and type the whole password. Only then does the confirm request fail.

I want three visible results. First, a method is selected on its own once the page knows enough to choose one. Second, a balance known to be short is labelled as such and cannot be chosen. Third, pressing confirm with no method chosen shows a short hint instead of nothing.

The first piece is one place that marks a method. Three listeners that each set three radio buttons by hand already repeat themselves. Preselection from code needs the same work four more times. So I fold it into `selectPayType(int)`, which checks the button for its type, clears the other two and stores `type`. The Alipay and card listeners become one call each. Rows still map to the same numbers, so the `btn_ok` switch keeps working unchanged.

The second piece is the sufficiency test. `money` is a string. From `payOrder` it is a `Double` joined to an empty string, so 10d arrives as "10.0", and a null `Double` would arrive as "null". I parse it with `new BigDecimal` inside a try. An amount that does not parse yields null, and `isBalanceInsufficient` then answers false. The same happens when `userWallet` is still null. In both cases the page does not block the balance and leaves the final word to the server, as it does today. Blocking on an unknown would refuse payments that might well succeed.

For the balance side I compare the value the user actually sees. That is `getAvailableBalance()`, the same half-up rounding to two places that `showTxtMyMoney` and `showDialog` already do inline, now shared by both. `compareTo` ignores scale, so 10.00 against 10.0 counts as equal and is enough.

I considered comparing the unrounded wallet value instead. With a balance of 9.996, that would call the wallet short while the label reads "10.0". That is a contradiction on screen. The server remains the real judge in that corner either way.

Preselection has to wait for the wallet, because the balance arrives asynchronously through `Utils.getBalance`. When `isShowBalance` is false, the balance row and `lin1` are hidden in `populateUI`. There I select Alipay at once, since balance payment is not offered at all.

Otherwise the decision moves into `showTxtMyMoney`, after the label is set. If the wallet is short, the label gains "（余额不足）". The choice moves to Alipay if it was still 0 or was the balance. If the wallet is enough and nothing is chosen yet, the balance is selected. A choice the user already made for Alipay or the card is never overridden.

`showTxtMyMoney` returns before any selection when the balance is hidden. So a wallet that loads later cannot select the invisible row. The empty `onReqFailed` of the balance request also gets a fallback: when nothing is chosen yet, it selects Alipay. Tapping the balance row after such a failure still works as before and ends in "余额查询失败" from `toBalancePlay`.

Tapping the balance row while the wallet is known to be short now shows "余额不足，请选择其他支付方式". The current choice is kept, so the radio buttons never claim a method that cannot be used. I also add the same check to `toBalancePlay`, between the null test and `showDialog`, with the same toast and a re-enabled button.

In normal use that branch is rarely reached. When the wallet loads short, `showTxtMyMoney` already moves a balance choice to Alipay. The check still costs one comparison. It keeps the promise that the password dialog never opens for a wallet that cannot pay, whatever order the callbacks arrive in.

The `default` branch of the confirm switch keeps re-enabling the button and now also shows "请选择支付方式". With preselection in place, that branch is mostly reached in the short window before the wallet arrives. The comment in `populateUI` that says no row is preselected becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. Take `payOrder(app, 10d, …, 0, null)`, which shows the balance, with a wallet of 8.5. Today the page shows "可用余额：8.5" with nothing selected. A tap on the balance row and confirm leads to the password dialog and then a server failure. With the change, the label reads "可用余额：8.5（余额不足）" and Alipay is checked. A tap on the balance row only produces the toast. With a wallet of 10.004, the rounded balance is 10.0 and compares equal to the amount, so the balance row is checked and the label is unchanged.

A test should pin down several cases. With `isShowBalance` false, `aliPayRb` is checked and `type` is 2 straight after creation. A sufficient wallet checks `balancePayRb`, and a short one checks `aliPayRb` and adds the suffix to `txtMyMoney`. A prior manual choice of the card survives the wallet loading. An amount of "null" never counts as short. Pressing confirm with `type` 0 leaves the button enabled.

@@ -220,11 +220,12 @@
         unionPayRb = (RadioButton) findViewById(R.id.rb_unionpay);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         lin1 = findViewById(R.id.lin1);
-        // No row is preselected, so type stays 0 and the confirm button does nothing until a row
-        // is tapped.
+        // Without the balance row Alipay is chosen at once; otherwise the choice waits for the
+        // wallet in showTxtMyMoney, and type stays 0 until then or until a row is tapped.
         if (!isShowBalance) {
             lin1.setVisibility(View.GONE);
             tbBalance.setVisibility(View.GONE);
+            selectPayType(2);
         }
         payManager = new EBALIPayManager(OrderPaymentActivity.this, mHandler);
     }
@@ -280,33 +281,30 @@
 
     @Override
     protected void bindListener() {
-        // Each row checks its own radio button, clears the other two and stores type 1, 2 or 3, so
-        // exactly one method is marked after any tap.
+        // Each row selects type 1, 2 or 3 through selectPayType, so exactly one method is marked
+        // after any tap.
         tbBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                balancePayRb.setChecked(true);
-                unionPayRb.setChecked(false);
-                aliPayRb.setChecked(false);
-                type = 1;
+                // A wallet known to be short of the amount cannot be chosen; the current choice
+                // is kept.
+                if (isBalanceInsufficient()) {
+                    showToast("余额不足，请选择其他支付方式");
+                    return;
+                }
+                selectPayType(1);
             }
         });
         tbAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                balancePayRb.setChecked(false);
-                unionPayRb.setChecked(false);
-                aliPayRb.setChecked(true);
-                type = 2;
+                selectPayType(2);
             }
         });
         tbUnionPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                balancePayRb.setChecked(false);
-                unionPayRb.setChecked(true);
-                aliPayRb.setChecked(false);
-                type = 3;
+                selectPayType(3);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +326,7 @@
                         break;
                     default:
                         btn_ok.setEnabled(true);
+                        showToast("请选择支付方式");
                         break;
                 }
             }
@@ -349,7 +348,10 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-
+                    // Without a wallet the balance cannot be judged, so Alipay is offered instead.
+                    if (type == 0) {
+                        selectPayType(2);
+                    }
                 }
             });
         } else {
@@ -360,8 +362,68 @@
     private void showTxtMyMoney() {
         // Rounds half-up to two places before display, e.g. 10.005 becomes 10.01; the Double text
         // keeps at least one decimal, so 10 shows as "10.0".
-        Double availableBalance = BigDecimal.valueOf(userWallet.getAvailableBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        Double availableBalance = getAvailableBalance().doubleValue();
         txtMyMoney.setText("可用余额：" + availableBalance);
+        if (!isShowBalance) {
+            return;
+        }
+        // A short wallet is labelled and moves an unset or balance choice to Alipay; a sufficient
+        // one is chosen only when nothing was chosen yet.
+        if (isBalanceInsufficient()) {
+            txtMyMoney.setText("可用余额：" + availableBalance + "（余额不足）");
+            if (type == 0 || type == 1) {
+                selectPayType(2);
+            }
+        } else if (type == 0) {
+            selectPayType(1);
+        }
+    }
+
+    /**
+     * Marks the chosen method: checks its radio button, clears the other two and stores the type
+     * (1 balance, 2 Alipay, 3 card).
+     */
+    private void selectPayType(int payType) {
+        balancePayRb.setChecked(payType == 1);
+        aliPayRb.setChecked(payType == 2);
+        unionPayRb.setChecked(payType == 3);
+        type = payType;
+    }
+
+    /**
+     * The wallet's available balance rounded half-up to two places, as it is displayed.
+     */
+    private BigDecimal getAvailableBalance() {
+        return BigDecimal.valueOf(userWallet.getAvailableBalance()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The order amount, or null when money is empty or does not parse as a number.
+     */
+    private BigDecimal getPayAmount() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the wallet is loaded and its displayed balance is below the order amount; an
+     * unknown wallet or amount counts as not short, leaving the decision to the server.
+     */
+    private boolean isBalanceInsufficient() {
+        if (userWallet == null) {
+            return false;
+        }
+        BigDecimal amount = getPayAmount();
+        if (amount == null) {
+            return false;
+        }
+        return getAvailableBalance().compareTo(amount) < 0;
     }
 
     /**
@@ -471,6 +533,10 @@
         if (userWallet == null) {
             ToastUtil.toastShortShow(OrderPaymentActivity.this, "余额查询失败");
             btn_ok.setEnabled(true);
+        } else if (isBalanceInsufficient()) {
+            // The password dialog never opens for a wallet that cannot cover the order.
+            showToast("余额不足，请选择其他支付方式");
+            btn_ok.setEnabled(true);
         } else {
             showDialog();
 
@@ -481,7 +547,7 @@
         // The dialog receives every order extra plus "wallet", the balance rounded as in
         // showTxtMyMoney.
         Bundle bundle = getIntent().getExtras();
-        Double availableBalance = BigDecimal.valueOf(userWallet.getAvailableBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        Double availableBalance = getAvailableBalance().doubleValue();
         bundle.putString("wallet", "" + availableBalance);
         PayDialogFragment dialogFragment = PayDialogFragment.newInstance(bundle);
         dialogFragment.setListener(new PayDialogFragment.OnSavePwdListener() {
